Paging on the all-products screen is fragile. Switching between grid and list stacks another endless-scroll listener each time, and nothing stops a load-more from firing while a page is still loading, so the same offset can be requested several times and products appear twice. The screen never notices that the catalog has run out, so it keeps asking the server for pages that do not exist. If a later page fails, the retry screen hides everything already loaded. Retry also skips the stale-response protection that pull-to-refresh has. Paging should load each page once, stop at the end, and keep loaded products on failure.

Today the activity builds its paging entirely out of the endless-scroll listener that setGridLayoutManager and setListLayoutManager attach. Each of those methods calls productRecyleView.addOnScrollListener with a fresh EndlessScrollListener. Each listener's onLoadMore captures listGeneration and posts a runnable that, one second later, calls fetchAllProduct(allProductList.size(), 10). Nothing ever removes an older listener. Tapping the counter view and then the search view therefore leaves three listeners on the same RecyclerView, and each of them can report load-more on its own.

The second gap is that there is no notion of a request being in flight. fetchAllProduct sends the query and only updates the list when the response comes back. Meanwhile further scrolling, or several listeners, can post more runnables. Each runnable reads allProductList.size() when it runs, not when the response arrives. Take a list of 20 products and two runnables that fire before the first response is back. Both call fetchAllProduct(20, 10), both pages get appended, and the list ends up with 40 items where products 21 to 30 appear twice.

The third gap is the end of the catalog. onSuccess treats a null or empty page as "leave the list unchanged" and otherwise appends. It never records that the server has nothing more. Suppose there are 25 products. After fetch(20, 10) returns 5 and fetch(25, 10) returns an empty page, every later load-more still waits a second and sends another request for offset 25, and the footer slides in and out each time. Because fetchAllProduct sends the second argument as a count, a 200 page with fewer products than were asked for is the natural end marker. It works without any change to the request or to what the server sends.

The fourth problem is failure during paging. onFailed calls visibleRetryUI for every failure that is not stale, which makes mainContent invisible. A failed load of page three therefore hides the two pages the user was reading. The retry button then calls reset(), which clears everything and starts from zero. That is right when the very first page fails, because nothing is on screen yet. It is wrong when products are already loaded.

Finally, reset() clears and refetches without touching listGeneration, as its own doc comment admits. So after a retry, an answer from a request sent before the retry can still land and be appended to the new list. Pull-to-refresh already protects against this, and the retry path should work the same way.

I want one coherent paging state instead of scattered checks. There will be a PAGE_SIZE constant used for every request. A flag, isLoading, is set when fetchAllProduct sends a request and cleared when the matching response or failure arrives. A flag, loadMorePending, is true while a delayed runnable is posted and has not run. A flag, hasMoreProducts, is cleared once a 200 page comes back with fewer than the requested count. A field holds the currently attached EndlessScrollListener. The two layout setters keep their own calls to new EndlessScrollListener(layoutManager). The grid one passes a GridLayoutManager and the list one a LinearLayoutManager, and the listener may well handle the two differently, so I do not want to funnel both through one static type. Both hand the listener to replaceScrollListener. That method removes the previous listener with removeOnScrollListener before adding the new one. Both listeners' onLoadMore bodies collapse into a call to scheduleLoadMore, which removes the duplicated runnable code.

scheduleLoadMore returns at once if a request is loading, a load is already pending, or there is nothing more to load. Otherwise it sets loadMorePending, captures the generation and posts the one-second runnable. The runnable clears loadMorePending first and skips the load if the generation has moved on. It then checks isLoading and hasMoreProducts again, because either can change during the delay. After that it does the same connectivity check and toast as before, calling fetchAllProduct(allProductList.size(), PAGE_SIZE). The one-second delay and the "No network connection" toast stay exactly as they are.

I considered keeping the existing guard style and just adding an isLoading test inside each runnable. That still posts a runnable on every scroll callback, and with offline scrolling it would show a toast for each one. Checking before posting and tracking the pending runnable keeps at most one scheduled load. The check inside the runnable still covers the window between posting and running.

Pull-to-refresh and retry become one path, restartFromBeginning. It bumps listGeneration and drops any posted runnable with handler.removeCallbacksAndMessages(null), guarded for a null handler the same way onDestroy guards it. It clears loadMorePending and isLoading and sets hasMoreProducts back to true. Then it clears the list, notifies the adapter and fetches offset 0. reset() keeps its public name and simply delegates, and its doc comment changes because "without changing listGeneration" stops being true. Clearing isLoading here is safe. The new request sets it again at once, and the stale response returns early on the generation check before it can touch the flag.

In onSuccess, isLoading is cleared after the generation check. Then, for a 200 response, a null page or one smaller than endindex clears hasMoreProducts, and any products it does hold are still appended. A non-200 code leaves both the list and hasMoreProducts alone, as the list was left alone before. endindex becomes a final parameter so the anonymous callback can read it on older source levels; callers pass ints exactly as before. In onFailed, isLoading is cleared too. Then the full retry screen is shown only when allProductList is empty. Otherwise a toast appears, "No network connection" for ResponseCode.network_error and "Could not load more products" for anything else, and the loaded products stay visible. The existing comments about stale responses remain accurate, and I rewrite the onSuccess comment to describe the end-of-catalog rule. The header comment at the top of the class described the old paging flow, so I rewrite it to match.

Going back to the examples: with 20 items and a request for offset 20 in flight, further load-more callbacks now return immediately. Only one fetch(20, 10) is sent and the list grows to 30 without repeats. With 25 products in total, fetch(20, 10) returns 5, hasMoreProducts becomes false, and no request for offset 25 is ever sent until the user pulls to refresh or taps retry. After toggling grid, list and grid again, only the last listener is attached, so one scroll produces at most one scheduled load.

There are some edge cases. A first page that fails still shows the retry screen with the same texts as before. If the catalog holds exactly a multiple of PAGE_SIZE, one extra request is sent and returns empty, which then ends paging. That is one wasted call rather than an endless stream. Whether the endless-scroll listener reports load-more again after a failed page depends on its own item counting, which probably keys off the total item count and still has to be checked. Pull-to-refresh always gives the user a way to start over. Switching layouts while a load is pending leaves the runnable in place, which is fine because it reads the list size when it runs.

A test should check several things. Repeated onLoadMore calls during an outstanding request lead to exactly one fetch. Switching layouts twice leaves a single scroll listener on the RecyclerView. A 200 page with fewer than 10 products stops further requests until a restart. A failure with products loaded keeps mainContent visible and does not show the retry view. After tapping retry, a response from a request sent before the tap is not appended.

@@ -1,12 +1,16 @@
 /*
  * Shows a paged grid or list of Evoucher products, optionally narrowed by the catalog type and
- * category filter read from the launching intent. Pages of 10 are requested through ApiExecutor
- * starting at the current list size, and results are appended to the one allProductList that every
- * ProductsAdapter created here is given. Scrolling near the end triggers a one-second delayed
- * load, while pull-to-refresh and the retry button clear the list and fetch again from zero. A
- * listGeneration counter, captured by each request and delayed load, makes results started before
- * a pull-to-refresh get dropped. Status, retry, main content and footer visibility switch
- * depending on whether the list is empty and how the request ended.
+ * category filter read from the launching intent. Pages of PAGE_SIZE are requested through
+ * ApiExecutor starting at the current list size, and results are appended to the one
+ * allProductList that every ProductsAdapter created here is given. Only one endless-scroll
+ * listener is attached at a time; switching between grid and list replaces it. Scrolling near the
+ * end schedules a one-second delayed load, but only while no page request is in flight, no load is
+ * already scheduled, and the server has not yet returned a short page marking the end of the
+ * catalog. Pull-to-refresh and the retry button both clear the list, fetch again from zero and
+ * bump a listGeneration counter, captured by each request and delayed load, so results started
+ * before the restart get dropped. Status, retry, main content and footer visibility switch
+ * depending on whether the list is empty and how the request ended; a failed later page keeps the
+ * loaded list on screen and only shows a toast.
  */
 package com.seltemex.android.store.activites;
 
@@ -75,17 +79,12 @@
         setContentRef();
         setToolBar();
         setGridLayoutManager();
-        // First page: start 0, 10 products, since the list is still empty here.
-        fetchAllProduct(allProductList.size(), 10);
+        // First page: start 0, PAGE_SIZE products, since the list is still empty here.
+        fetchAllProduct(allProductList.size(), PAGE_SIZE);
         refersh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Bump the generation before clearing so any in-flight response or pending delayed
-                // load for the old list is ignored instead of appended.
-                listGeneration++;
-                allProductList.clear();
-                productsAdapter.notifyDataSetChanged();
-                fetchAllProduct(allProductList.size(), 10);
+                restartFromBeginning();
             }
         });
     }
@@ -147,10 +146,10 @@
 
     /**
      * Installs a two-column GridLayoutManager with a new GRID adapter over the same list, plus an
-     * endless-scroll listener whose load-more waits 1000 ms, checks the generation and
-     * connectivity, then fetches the next page from the current list size. It also creates the
-     * shared handler, which setListLayoutManager relies on; onCreate calls this method first, so
-     * the handler exists before any switch to list.
+     * endless-scroll listener that replaces whichever one was attached before and hands load-more
+     * to scheduleLoadMore. It also creates the shared handler, which scheduleLoadMore relies on;
+     * onCreate calls this method first, so the handler exists before any load-more or switch to
+     * list.
      */
     public void setGridLayoutManager() {
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
@@ -160,22 +159,10 @@
         if (handler == null) {
             handler = new Handler();
         }
-        productRecyleView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
+        replaceScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(final int currentPage) {
-                final int generation = listGeneration;
-                handler.postDelayed(new Runnable() {
-
-                    public void run() {
-                        // Skip if a pull-to-refresh happened during the delay.
-                        if (generation != listGeneration) return;
-                        if (CommonUtils.isConnected(AllProductsActivity.this)) {
-                            fetchAllProduct(allProductList.size(), 10);
-                        } else {
-                            Toast.makeText(AllProductsActivity.this, "No network connection", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }, 1000);
+                scheduleLoadMore();
             }
         });
 
@@ -190,41 +177,104 @@
         productRecyleView.setLayoutManager(layoutManager);
         productsAdapter = new ProductsAdapter(this, allProductList, ProductListDesign.LIST, catalogType);
         productRecyleView.setAdapter(productsAdapter);
-        productRecyleView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
+        replaceScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(final int currentPage) {
-                final int generation = listGeneration;
-                handler.postDelayed(new Runnable() {
-
-                    public void run() {
-                        if (generation != listGeneration) return;
-                        if (CommonUtils.isConnected(AllProductsActivity.this)) {
-                            fetchAllProduct(allProductList.size(), 10);
-                        } else {
-                            Toast.makeText(AllProductsActivity.this, "No network connection", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }, 1000);
+                scheduleLoadMore();
             }
         });
     }
 
     private Handler handler;
     /**
-     * Incremented on each pull-to-refresh; requests and delayed loads compare their captured value
-     * against it to detect that the list was reset under them.
+     * Incremented whenever the list is restarted (pull-to-refresh or retry); requests and delayed
+     * loads compare their captured value against it to detect that the list was reset under them.
      */
     private int listGeneration;
+    /**
+     * Number of products asked for per page; a 200 response with fewer marks the end of the catalog.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from the moment fetchAllProduct sends a request until its current-generation response
+     * arrives, so load-more never asks for the same offset twice.
+     */
+    private boolean isLoading;
+    /**
+     * True while a delayed load-more runnable is posted and has not run yet.
+     */
+    private boolean loadMorePending;
+    /**
+     * Cleared once the server returns a short page; set again when the list is restarted.
+     */
+    private boolean hasMoreProducts = true;
+    /**
+     * The listener currently attached to productRecyleView, removed before a new one is added.
+     */
+    private EndlessScrollListener endlessScrollListener;
+
+    private void replaceScrollListener(EndlessScrollListener listener) {
+        if (endlessScrollListener != null) {
+            productRecyleView.removeOnScrollListener(endlessScrollListener);
+        }
+        endlessScrollListener = listener;
+        productRecyleView.addOnScrollListener(listener);
+    }
+
+    /**
+     * Waits 1000 ms, then fetches the next page from the current list size if the list was not
+     * restarted meanwhile, nothing is loading, more products exist and the device is connected.
+     * At most one such load is scheduled at a time.
+     */
+    private void scheduleLoadMore() {
+        if (isLoading || loadMorePending || !hasMoreProducts) return;
+        loadMorePending = true;
+        final int generation = listGeneration;
+        handler.postDelayed(new Runnable() {
+
+            public void run() {
+                loadMorePending = false;
+                // Skip if the list was restarted during the delay.
+                if (generation != listGeneration) return;
+                if (isLoading || !hasMoreProducts) return;
+                if (CommonUtils.isConnected(AllProductsActivity.this)) {
+                    fetchAllProduct(allProductList.size(), PAGE_SIZE);
+                } else {
+                    Toast.makeText(AllProductsActivity.this, "No network connection", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, 1000);
+    }
+
+    /**
+     * Shared by pull-to-refresh and the retry button. Bumps the generation before clearing so any
+     * in-flight response or pending delayed load for the old list is ignored instead of appended,
+     * drops the pending load, and forgets the loading and end-of-catalog state of the old list.
+     */
+    private void restartFromBeginning() {
+        listGeneration++;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        loadMorePending = false;
+        isLoading = false;
+        hasMoreProducts = true;
+        allProductList.clear();
+        productsAdapter.notifyDataSetChanged();
+        fetchAllProduct(allProductList.size(), PAGE_SIZE);
+    }
 
     /**
      * The second argument is sent as the number of products, not an end index: with 20 items
      * loaded, fetchAllProduct(20, 10) asks for 10 products starting at offset 20. The sort order
-     * is read from the static ExperiencesFragment.SORTBY at call time.
-     */
-    public void fetchAllProduct(int startindex, int endindex) {
+     * is read from the static ExperiencesFragment.SORTBY at call time. isLoading stays set until
+     * the response or failure for the current generation arrives.
+     */
+    public void fetchAllProduct(int startindex, final int endindex) {
         // Evaluated before the request, so an empty list shows the full-screen status view and a
         // non-empty one only the load-more footer.
         startProgress();
+        isLoading = true;
         final int generation = listGeneration;
 
         GetProducts getProducts = new GetProducts();
@@ -241,11 +291,20 @@
             public void onSuccess(ArrayList<Evoucher> data, int responseCode) {
                 if (generation != listGeneration) return;
                 refersh.setRefreshing(false);
-                // A non-200 code or a null or empty page leaves the list unchanged;
-                // visibleMainContent then shows the no-data view only if the list is still empty.
-                if (responseCode == 200 && null != data && !data.isEmpty()) {
-                    allProductList.addAll(data);
-                    productsAdapter.notifyDataSetChanged();
+                isLoading = false;
+                // A non-200 code leaves the list and the end-of-catalog state unchanged. A 200 page
+                // holding fewer products than were asked for (including a null or empty one) is the
+                // last one, so no further load-more is scheduled until the list is restarted; its
+                // products, if any, are still appended. visibleMainContent then shows the no-data
+                // view only if the list is still empty.
+                if (responseCode == 200) {
+                    if (null == data || data.size() < endindex) {
+                        hasMoreProducts = false;
+                    }
+                    if (null != data && !data.isEmpty()) {
+                        allProductList.addAll(data);
+                        productsAdapter.notifyDataSetChanged();
+                    }
                 }
                 stopProgress();
                 visibleMainContent();
@@ -257,9 +316,19 @@
                 // refreshed list with the retry screen.
                 if (generation != listGeneration) return;
                 Logger.e(TAG, "exception during fetch all product and Error Code is " + errorCode);
+                isLoading = false;
                 stopProgress();
                 refersh.setRefreshing(false);
-                visibleRetryUI(errorCode);
+                if (allProductList.isEmpty()) {
+                    // Nothing on screen yet, so the full retry screen is the only useful state.
+                    visibleRetryUI(errorCode);
+                } else {
+                    // A later page failed: keep the products already shown and just tell the user;
+                    // pull-to-refresh can still start over.
+                    Toast.makeText(AllProductsActivity.this,
+                            errorCode == ResponseCode.network_error ? "No network connection" : "Could not load more products",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         }).withQuery(getProducts).execute();
     }
@@ -315,13 +384,11 @@
     }
 
     /**
-     * Clears and refetches from offset 0 without changing listGeneration, unlike the
-     * pull-to-refresh path.
+     * Retry button path; behaves exactly like pull-to-refresh, clearing the list and refetching
+     * from offset 0 under a new listGeneration.
      */
     public void reset() {
-        allProductList.clear();
-        productsAdapter.notifyDataSetChanged();
-        fetchAllProduct(allProductList.size(), 10);
+        restartFromBeginning();
     }
 
     public enum ProductListDesign {GRID, LIST}
